A tap on the main map is meant to restore the address, while a drag re-centres the map and schedules a route update after a delay. Today a single move event between press and release is enough to turn a tap into a drag. On touch screens a finger often jitters a little during a plain tap, so the screen can wrongly show the waiting message and schedule a route update. The listener should optionally require a number of move events before treating a gesture as a drag. Existing construction must behave exactly as it does now.

The listener tells a drag from a tap through the activity's shared autoLocate flag. onDown clears it, onMove sets it to true, and onUp reads it. When it is true and a map exists, onUp calls showTaxiMessage and schedules a route update for the current centre with a 1500 ms delay. When it is false and App.settings is present, onUp fades the location layout back to 1.0 and calls fillAddressSafely. Either way onUp clears the flag at the end.

The weakness is in onMove. It sets the flag to true unconditionally, so one move event is enough to count as a drag. The layout's touch handling probably reports a move for any pointer motion at all, and a finger resting for a tap rarely stays perfectly still. A tap that picks up one or two stray moves therefore takes the drag path and triggers a route update the user never asked for.

I want an optional threshold: the number of move events a gesture must produce before it counts as a drag. The listener counts moves per gesture and sets autoLocate only once the count reaches the threshold. The existing one-argument constructor delegates with a default of 1, which reproduces today's behaviour exactly. The activity builds the listener with just itself, so it keeps compiling and behaving as before. A second public constructor takes the threshold, and a public constant names the default so a caller can refer to it. Values below 1 are raised to 1, because a threshold of 0 would mean a gesture with no moves could still count as a drag, and that makes no sense.

I keep the count inside the listener rather than on the activity. Only this gesture handling needs it, and autoLocate stays the single shared signal other activity code may read. I do not replace the flag with a pixel distance. The touch interface gives only onResized, onDown, onMove and onUp, with no coordinates, so counting events is the only measure available here without changing the layout class.

The counter has to be reset on every press and every release. onDown already clears autoLocate, so it clears moveCount next to it. onUp clears it next to its own reset of autoLocate, which runs even while an address is being edited. In onMove I stop incrementing once the threshold is reached, so a long drag cannot grow the counter without bound. Once the count has reached the threshold, each further move keeps setting the flag to true, the same as today.

Two comments become false and need mending. The file header says a move marks the gesture as a drag. The onDown comment says onUp finds the flag true only if onMove fired in between. Both now have to speak of enough moves, meaning at least the threshold.

Take a gesture of press, two jitter moves and release with App.settings present and a map available. With the default constructor, the first move sets the count to 1, which meets the threshold of 1. autoLocate becomes true and onUp takes the drag path: showTaxiMessage, then scheduleRouteUpdate with 1500 ms, exactly as now. With a threshold of 3, the count stops at 2 and autoLocate stays false. onUp then skips the drag path, takes the App.settings branch, fades the layout to 1.0 and refills the address. A real drag that produces ten moves reaches 3 and is treated as a drag as before.

A test should check three things. With the default construction, one move between down and up leads to the drag branch. With a threshold of 3, two moves do not lead to the drag branch, while three moves do. The count does not carry over into the next gesture, so two moves, an up, a down and one more move do not add up to a drag. A threshold of 0 or below should behave like 1.

@@ -1,8 +1,8 @@
 /*
  * Reacts to touches on the main map layout: a press cancels pending timers and shows a waiting
- * state, a move marks the gesture as a drag, and a release schedules a route update or restores
- * the address. All three share the activity's autoLocate flag, which is cleared after every
- * release.
+ * state, enough moves (the drag threshold, one by default) mark the gesture as a drag, and a
+ * release schedules a route update or restores the address. All three share the activity's
+ * autoLocate flag, which is cleared after every release.
  */
 package app.ui.handlers;
 
@@ -14,10 +14,24 @@
 import com.google.android.gms.maps.model.LatLng;
 
 public class MainMapListener implements ClsCustomRelativeLayout.TouchListener {
+    /** Move events needed by default before a gesture counts as a drag. */
+    public static final int DEFAULT_DRAG_THRESHOLD = 1;
+
     private final ActMain activity;
+    private final int dragThreshold;
+    private int moveCount;
     
     public MainMapListener(ActMain activity) {
+        this(activity, DEFAULT_DRAG_THRESHOLD);
+    }
+
+    /**
+     * @param dragThreshold number of move events a gesture must produce before it is treated as a
+     *                      drag; values below 1 are raised to 1
+     */
+    public MainMapListener(ActMain activity, int dragThreshold) {
         this.activity = activity;
+        this.dragThreshold = Math.max(1, dragThreshold);
     }
     
     @Override
@@ -27,9 +41,11 @@
 
     @Override
     public void onDown() {
-        // autoLocate starts false on each press, so onUp finds it true only if onMove fired in
-        // between, which tells a drag from a tap.
+        // autoLocate and the move count start afresh on each press, so onUp finds autoLocate true
+        // only if onMove fired at least dragThreshold times in between, which tells a drag from a
+        // tap.
         activity.autoLocate = false;
+        moveCount = 0;
         if (!activity.editingAddress) {
             // delayTimer is only cancelled, while actionTimer and correctionTimer are also set to
             // null so later null checks treat them as gone.
@@ -56,7 +72,14 @@
 
     @Override
     public void onMove() {
-        activity.autoLocate = true;
+        // Finger jitter during a tap can report a few moves; only once the count reaches
+        // dragThreshold is the gesture a drag. The count stops there so long drags cannot grow it.
+        if (moveCount < dragThreshold) {
+            moveCount++;
+        }
+        if (moveCount >= dragThreshold) {
+            activity.autoLocate = true;
+        }
     }
 
     @Override
@@ -80,7 +103,8 @@
             }
         }
         // This reset runs even while an address is being edited, so every gesture starts with the
-        // flag false.
+        // flag false and no moves counted.
         activity.autoLocate = false;
+        moveCount = 0;
     }
 }
